The teaching dialog can only pick up its entry once, at the moment its view is built. If the teaching center hands an already-open dialog a different entry, the screen keeps showing the old title, body and bottom text. The go button, however, reads the entry at tap time, so it routes by the new entry's param while the old one is still on screen. Setting a new entry on an open dialog should refresh what it shows, with the body scrolled back to the top. Route, title and text must always belong to the same entry.

Today the dialog takes its data through setmData, which only stores the reference in teachData. Everything visible is filled in once, inside initView: the title, the HTML body loaded into wvContent, the visibility of vgBottom, the description in tvDesc, and the click listener on tvGo. The class comment and the setmData javadoc both say data must be set before showing, because nothing reads teachData again after initView.

The awkward part is the go button. Its anonymous listener does not capture the entry's param. It dereferences the field teachData when the tap happens. So the listener is the one piece of the dialog that does follow later calls to setmData, and the rest of the views do not. The teaching center keeps the dialog in a field, teachDialog, and calls setmData with a menu item's teach_content, so handing a new entry to the same instance is a natural thing for it to do. Say the dialog is open on an entry titled "Intro" and the caller then passes an entry titled "Advanced". Under the present lines the title still reads "Intro", the body is still the Intro HTML, and the bottom bar keeps whatever visibility the Intro text gave it. A tap on go calls ActivitySwitchCenter.switchByParam with the Advanced param. The user is sent somewhere that has nothing to do with what they are reading.

I want setmData to be a live setter. Before the dialog is shown it behaves exactly as now: it stores the entry and initView renders it. While the views are bound it also re-renders in place. To do that I move the rendering out of initView into a private renderData method. initView calls it once after binding, and setmData calls it whenever views exist. With the same example under the new lines, calling setmData with "Advanced" on the open dialog sets the title to "Advanced", loads the Advanced HTML, recomputes vgBottom from the Advanced text, and sets tvDesc from it. The go button then routes by the Advanced param, which now matches the screen.

The dialog needs to know whether its views are bound right now. ButterKnife.bind already returns an Unbinder, which the current code throws away. I keep it in a field. It is set in initView, and in onDestroyView it is released with unbind and cleared. A non-null unbinder then means the views are live, and setmData renders only in that case. This also covers the dialog being dismissed and shown again. After dismissal the unbinder is null, so setmData only stores the entry. The next show runs getView and initView again, which bind afresh and render the stored entry. Unbinding also drops the fragment's references to the old views once they are destroyed. That matters now that a kept dialog instance may outlive several view hierarchies.

I considered two simpler checks, testing tvTitle for null or using getView() from the fragment. The first is only reliable if something clears the bound fields, and that something is exactly unbind. The second is awkward here because this class already defines its own getView with a different signature for inflation. The Unbinder states the intent directly and comes from the library the file already uses, so the only new import is butterknife.Unbinder.

The go listener is now attached in initView every time, no longer only when data exists, and it checks teachData for null at tap time. If the dialog was shown with no data, the old code left tvGo without a listener. The new code attaches one that does nothing while teachData is null, so a tap still has no effect. The difference is that once data arrives through setmData, the same listener starts routing without being attached again. I keep the listener reading the field at tap time on purpose. Now that every setmData on a bound dialog re-renders, reading the field is correct rather than a source of drift.

renderData returns early when teachData is null, the same way initView does today. If a caller passes null to an open dialog, the last entry stays on screen and the go button stops routing, since there is no param to route by. I prefer that to clearing the views into a half-empty dialog. A null entry on an open dialog is most likely a caller mistake, and the dialog still closes normally through iv_close. I will state this in the setmData javadoc so it is not a surprise.

When the body changes on an open dialog, the web view would otherwise keep its old scroll offset, and a long previous entry could leave the new one opened halfway down. So renderData calls wvContent.scrollTo(0, 0) after loading the HTML. wvContent is a bound view, so scrollTo is available on it. On the first render the offset is already at the top, so this changes nothing there.

Beyond the moved body of initView, the class comment and the setmData javadoc need rewording, because both currently say the entry must be set before showing. The inline comments about null data and the hidden bottom bar move into renderData with the code they describe. A test should pin down four things. Calling setmData before show renders that entry, as today. Calling it on a shown dialog updates tvTitle, tvDesc and vgBottom visibility, and a go tap then routes by the new param. Calling it after dismissal does not touch views and is rendered on the next show. A go tap with no data does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one teaching entry as a dialog fragment. The caller passes a TeachItemData through
- * setmData before showing the dialog. initView then fills in the title, renders the HTML body in
- * the web view, shows the optional bottom text, and makes the go button route by the entry's
- * param. Views are bound through ButterKnife when initView runs, and tapping the close icon
- * dismisses the dialog.
+ * setmData, either before showing the dialog or while it is open. The title, the HTML body in the
+ * web view and the optional bottom text are filled in when the view is built, and again whenever
+ * setmData is called while the views are bound. The go button routes by the param of the entry
+ * currently set. Views are bound through ButterKnife when initView runs and released when the view
+ * is destroyed, and tapping the close icon dismisses the dialog.
  */
 package com.dalberix.dxw.teach.dialog;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dalberix.dxw.R;
 import com.dalberix.dxw.base.ActivitySwitchCenter;
@@ -40,6 +42,8 @@
     TextView tvGo;
 
     private TeachItemData teachData;
+    // Non-null only while the views are bound, so setmData knows it can refresh them in place.
+    private Unbinder unbinder;
 
     @Override
     protected View getView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,24 +56,44 @@
 
     @Override
     protected void initView(View v) {
-        ButterKnife.bind(this, v);
-        // If no data was set through setmData, the views stay bound but empty and the go button
-        // gets no listener.
+        unbinder = ButterKnife.bind(this, v);
+        tvGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the entry at tap time, so the route always matches the entry on screen.
+                // Without data the tap does nothing.
+                if (teachData != null) {
+                    ActivitySwitchCenter.switchByParam(teachData.param);
+                }
+            }
+        });
+        renderData();
+    }
+
+    /**
+     * Fills the bound views from teachData. If no data is set, the views keep what they show.
+     */
+    private void renderData() {
         if (teachData == null) {
             return;
         }
         tvTitle.setText(teachData.title);
         wvContent.loadHtmlData(teachData.content);
+        // A new entry on an open dialog starts at the top, not at the previous entry's offset.
+        wvContent.scrollTo(0, 0);
         // When text is null or empty, the whole bottom bar holding the description and the go
         // button is hidden.
         vgBottom.setVisibility(TextUtils.isEmpty(teachData.text) ? View.GONE : View.VISIBLE);
         tvDesc.setText(SpanUtils.htmlToText(teachData.text));
-        tvGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivitySwitchCenter.switchByParam(teachData.param);
-            }
-        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_close)
@@ -80,10 +104,14 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because initView reads teachData only once, when
-     * the view is built.
+     * Sets the entry to show. Before the dialog is shown, the entry is rendered when the view is
+     * built. While the dialog is showing, the views are refreshed in place. Passing null to an open
+     * dialog leaves the last entry on screen, and the go button does nothing until new data is set.
      */
     public void setmData(TeachItemData data) {
         teachData = data;
+        if (unbinder != null) {
+            renderData();
+        }
     }
 }
